When the skin screen is recreated, for example on rotation or after the app is restored from the background, the card the user just tapped is forgotten. The screen goes back to the skin passed in when it was opened. If the user then presses save, that original skin is stored instead of the one they picked. An unsaved pick should survive recreation.

Today onCreate always takes skinIndex from the launching Intent's "skinIdx" extra, falling back to 0. A card click never touches that extra. As far as I know of the program, PasswordOrSkinClickListener sets activity.skinIndex to the tapped card, calls applyTheme and redraws the border. The choice is only written to preferences when the save button's SwitchClickListener puts sk.skinIndex under "skinIdx". Between the tap and the save, the selection lives only in the skinIndex field, and the field is lost whenever Android destroys and recreates the activity. onCreate then runs from scratch, reads the unchanged Intent again and restores the old skin. onCreate already receives savedInstanceState, but it only passes it to super.

I want to keep that one int across recreation with the standard instance-state mechanism. I'll override onSaveInstanceState to put skinIndex into the Bundle. In onCreate, right after the Intent extras are read, I'll take the saved value when a Bundle is present. Because I read it at that point, everything further down in onCreate runs unchanged with the restored index: applyTheme and the border switch both use the field. I rejected writing the pick to SharedPreferences on every click. That would quietly turn every tap into a save and make the save button pointless, and callers probably rely on "skinIdx" in prefs meaning a confirmed choice. I also rejected rewriting the Intent extra. It would work, but the saved-state Bundle is the usual place for transient UI state.

For edge cases: on a first launch savedInstanceState is null, so the Intent behaviour is exactly as before, including the fallback to 0 and out-of-range values being kept. I read the saved int with the Intent-derived skinIndex as its default, so a Bundle that somehow lacks the key still gives today's result. callType comes only from the Intent, and the Intent survives recreation, so it needs nothing. The saved value is whatever the click listener last assigned, or the Intent-derived value if no card was clicked. Cards only pass their own fixed number 0 to 16, so after a click the restored index is always one the border switch handles. The field comment that says skinIndex comes from the extra has to mention the restored value too.

Example: the screen opens with "skinIdx" 3 and the user taps card 6. Under the present lines a rotation makes onCreate read 3, so applyTheme uses the "bg_" and "title_top_" colors of skin 3, the border lands on skinBox3, and save stores 3. Under the new lines onSaveInstanceState has put 6 in the Bundle, so onCreate ends with skinIndex 6: skin 6 colors, "card_view_border_6" on skinBox6, and save stores 6. Opening the screen fresh with "skinIdx" 3 still shows skin 3.

A test should recreate the activity after setting skinIndex to a value different from the extra, and check that the field keeps that value. It should also check that pressing save then stores that value, and that a plain launch still follows the extra.

@@ -50,8 +50,9 @@
 
     /**
      * skinIndex is the skin whose colors are applied and whose card gets the border. It comes from
-     * the "skinIdx" extra and falls back to 0 when that extra is absent. callType is read from the
-     * "CallType" extra with the same fallback.
+     * the "skinIdx" extra and falls back to 0 when that extra is absent; when the activity is
+     * recreated, the value saved in onSaveInstanceState takes precedence over the extra. callType
+     * is read from the "CallType" extra with the same fallback.
      */
     public int skinIndex = 0, callType = 0;
 
@@ -234,6 +235,11 @@
         // neither border switch matches it, so no card is bordered.
         skinIndex = skinIntent.getIntExtra("skinIdx", 0);
         callType = skinIntent.getIntExtra("CallType", 0);
+        // On recreation, for example after a rotation, the card the user last clicked wins over
+        // the launching extra, so a pick that has not been saved yet is not lost. The extra value
+        // stays as the fallback if the saved state carries no index.
+        if (savedInstanceState != null)
+            skinIndex = savedInstanceState.getInt("skinIdx", skinIndex);
         Log.d("", "skinIdx=========>" + skinIndex);
 
         // Registration happens here during creation because the AndroidX result API refuses
@@ -595,4 +601,15 @@
         // so each card gets its own listener instance.
         return new PasswordOrSkinClickListener(this, skinIndex, 1);
     }
+
+    /**
+     * Keeps the card picked on this screen across recreation. A click only changes skinIndex in
+     * memory until the save button stores it, so without this a rotation would fall back to the
+     * "skinIdx" extra of the launching Intent and drop the pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("skinIdx", skinIndex);
+    }
 }
